OrderAnimationView repeats itself in several places. Both constructors hold the same setup lines. Both icon methods show the icon view and set a drawable in the same way. The order animation loads, fills and starts two image animations with nearly identical blocks.

The class also keeps its own copy of the Context that the view already holds. Any change to how an image is animated, or how an icon is shown, has to be made twice, and the copies can drift apart.

Please fold these repetitions together. Every public method must behave exactly as it does today.

The view has two constructors. Each calls a different super constructor, stores the Context in a private field and calls initViews. The stored field is used in only two places: inflating the layout in initViews and loading animations in playOrderAnimation. A View already keeps the Context it was built with and hands it back from getContext(), so the extra field only duplicates framework state. I can drop it and call getContext() in both places. Then the one-argument constructor can delegate with this(context, null). RelativeLayout's own one-argument constructor delegates to the two-argument one with a null AttributeSet, so the view is built the same way as before.

showPrimaryIcon and showSecondaryIcon are the same two lines with a different drawable. One makes the icon visible and sets live_mine_icon, the other sets live_answer_icon. A private showIcon(int) holds those two lines, and each public method becomes a one-line call.

The larger repetition is in playOrderAnimation. For each of the first and second image it does the same steps. It makes the image visible, loads an animation resource, sets fill-after and starts it on the image. The second block differs in three ways. It uses another resource, it sets a start offset of 400 and it attaches an OrderAnimationListener. I want one private helper, startImageAnimation, taking the image, the animation resource, a start offset and a listener. The method body then becomes two hide calls and two helper calls.

The offset needs care. Today the first animation never has setStartOffset called on it. Whatever offset its resource declares is what it runs with. If the helper always called setStartOffset, passing 0 for the first image would override any offset the resource declares, which could change timing. So the helper sets the offset only when it is greater than zero, and the first call passes 0. The first animation then gets exactly the treatment it has now. The second gets 400, as before. I name the 400 as a constant, SECOND_ANIMATION_OFFSET_MS, so the delay reads clearly at the call site.

The listener is the other small difference. Today it is attached right after startAnimation, with a comment explaining why that still works. Inside the helper it is cleaner to attach it before starting. That is equally correct, because the listener is then certainly in place before any frame runs. It also makes the old comment about setting it after the start unnecessary, so that comment goes away. For the first image the helper receives null, and setting a null listener matches the default state of a freshly loaded animation. The fill-after comment moves into the helper next to the call it explains.

I considered two other shapes. One is a helper that only loads an animation with fill-after and returns it, leaving visibility, offset and start at the call site. That removes less repetition, and each call site would still need its own three or four lines. The other is passing the second image's offset and listener through fields, which would hide the dependency. A single helper with explicit parameters keeps the sequence visible in playOrderAnimation. Only the mechanics sit in one place.

The order of effects stays the same. Both hide calls run first. The first image is made visible and its animation starts. Then the second image is made visible and its delayed animation starts. The public routing stays untouched. show, showPrize and showWon still forward to playOrderAnimation, and showPending and showNotWon still go through the two icon methods. The doc comments on those stay true. The comment on showPrimaryIcon says only the icon changes, and that still holds because showIcon touches nothing else.

Here is an example. playOrderAnimation("a", "b", "c") today hides the icon and the third image and starts part1 on the first image with no offset set. It then starts part2 on the second image with offset 400 and a listener. When part2 ends, the listener shows the third image with content description "b c". After the refactor the helper is called with offset 0 and a null listener for the first image, so no setStartOffset call is made and the listener stays null. The second image gets offset 400 and the same OrderAnimationListener, so the description is still "b c". showSecondaryIcon() today leaves the icon visible with live_answer_icon. After the change showIcon(R.drawable.live_answer_icon) does the same.

Nothing outside the class changes. The callers use showPending, showWon, showNotWon, showPrize, showNoPrize, show, showPrimaryIcon, playOrderAnimation and showSecondaryIcon, and all keep their signatures. thirdImageView stays package-visible for the listener. The Context import is still needed for the constructor parameters.

A test would inflate the view, call playOrderAnimation, and check three things. The icon and the third image are GONE, both animated images are VISIBLE, and the second image's animation has a start offset of 400 with fill-after set. After the animation ends, the third image should be visible with the joined description. A second check would confirm that each icon method sets the icon VISIBLE with the matching drawable.

@@ -23,17 +23,17 @@
 	 */
 	ImageView thirdImageView;
 
-	private Context context;
+	/**
+	 * Delay before the second image starts animating, so the two parts play one after the other.
+	 */
+	private static final long SECOND_ANIMATION_OFFSET_MS = 400;
 
 	public OrderAnimationView(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	public OrderAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initViews();
 	}
 
@@ -45,7 +45,7 @@
 	private void initViews() {
 		// Inflated with this view as the parent, so the layout's views become its children. The
 		// four lookups below need those ids to be present.
-		rootView = LayoutInflater.from(context).inflate(R.layout.live_show_center, this);
+		rootView = LayoutInflater.from(getContext()).inflate(R.layout.live_show_center, this);
 		iconView = (ImageView) rootView.findViewById(R.id.ball_image);
 		firstImageView = (ImageView) rootView.findViewById(R.id.first_image);
 		secondImageView = (ImageView) rootView.findViewById(R.id.second_image);
@@ -56,33 +56,41 @@
 	 * Only the icon changes; the three other images keep their current visibility.
 	 */
 	public void showPrimaryIcon() {
+		showIcon(R.drawable.live_mine_icon);
+	}
+
+	private void showIcon(int iconRes) {
 		iconView.setVisibility(View.VISIBLE);
-		iconView.setImageResource(R.drawable.live_mine_icon);
+		iconView.setImageResource(iconRes);
 	}
 
 	public void playOrderAnimation(String liveId, String peroid, String codes) {
 		iconView.setVisibility(View.GONE);
 		thirdImageView.setVisibility(View.GONE);
-		firstImageView.setVisibility(View.VISIBLE);
-		Animation firstAnimation = AnimationUtils.loadAnimation(context, R.anim.live_buy_animation_part1);
+		startImageAnimation(firstImageView, R.anim.live_buy_animation_part1, 0, null);
+		startImageAnimation(secondImageView, R.anim.live_buy_animation_part2, SECOND_ANIMATION_OFFSET_MS,
+				new OrderAnimationListener(this, liveId, peroid, codes));
+	}
+
+	/**
+	 * Shows the image and starts the animation on it. A start offset of zero or less leaves the
+	 * offset from the animation resource untouched.
+	 */
+	private void startImageAnimation(ImageView imageView, int animRes, long startOffset,
+			Animation.AnimationListener listener) {
+		imageView.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
 		// Fill-after holds each image at its last animation frame instead of letting it snap back.
-		firstAnimation.setFillAfter(true);
-		firstImageView.startAnimation(firstAnimation);
-
-		secondImageView.setVisibility(View.VISIBLE);
-		Animation secondAnimation = AnimationUtils.loadAnimation(context, R.anim.live_buy_animation_part2);
-		secondAnimation.setFillAfter(true);
-		secondAnimation.setStartOffset(400);
-		secondImageView.startAnimation(secondAnimation);
-		// Set right after starting, because the animation only runs on later frames, so the end
-		// callback is still received.
-		secondAnimation.setAnimationListener(new OrderAnimationListener(this, liveId, peroid, codes));
-
+		animation.setFillAfter(true);
+		if (startOffset > 0) {
+			animation.setStartOffset(startOffset);
+		}
+		animation.setAnimationListener(listener);
+		imageView.startAnimation(animation);
 	}
 
 	public void showSecondaryIcon() {
-		iconView.setVisibility(View.VISIBLE);
-		iconView.setImageResource(R.drawable.live_answer_icon);
+		showIcon(R.drawable.live_answer_icon);
 	}
 
 	public void showPending() {
